A site definition can list its own WebSettings entries for the login browser, but only setters that take a boolean work. An entry for text zoom, cache mode, default encoding or layout algorithm fails with a printed NoSuchMethodException, and the site silently keeps our defaults. Login pages that need one of these values therefore have no way to ask for it. Let entries also drive setters that take whole numbers, text or a named WebSettings choice, with platform constant names accepted for numeric modes. Existing true/false entries must behave exactly as now, and one bad entry must not stop the others.

The per-site part of applySettings walks the key set of getUniqueWebviewSetting, treats each key as a method name on WebSettings and calls it by reflection. The value goes through Boolean.parseBoolean before anything is known about the method, and the lookup asks for a method taking boolean.class and nothing else. So the mechanism looks general, since any name can be given, but it only reaches setters that take a boolean.

That leaves out much of what a login page might want changed. Text zoom, font sizes and cache mode take an int, the default text encoding and font families take a String, and the layout algorithm is an enum. For every one of these the lookup throws NoSuchMethodException, the inner catch prints it, and the loop moves on. The page then loads with the defaults chosen earlier in the method, such as setTextZoom(100), and nothing but a stack trace says that the site asked for something else.

Take the key setTextZoom with the value "120". Under the present lines boolValue becomes false, getMethod("setTextZoom", boolean.class) throws, and the zoom stays at 100. With the new code the boolean lookup misses, the search over the public WebSettings methods finds setTextZoom(int), the text parses to 120, and setTextZoom(120) runs. Because the site's entries run after the defaults, the 120 is what remains.

The second example is setCacheMode with "LOAD_CACHE_ELSE_NETWORK". Today it fails the same way, and the mode is whichever one isRightSetting picked. In the new code Integer.parseInt rejects the text, so the value is looked up as a public field of WebSettings and its int is passed to the setter. A plain "1" gives the same result, since that is the value of the constant. I want the names accepted because a bare mode number in a site definition says nothing to whoever reads it later.

The obvious alternative is a switch in applySettings with a case for text zoom, one for cache mode, and so on. I decide against it because the design here already lets a site name the setter, and a switch would need a code change for each new need. Another option is a type prefix inside the value, like "int:120". That changes how definitions are written and repeats what the method signature already says, so I let the signature decide how the text is read.

Compatibility is the main constraint. Entries that work now must reach the same method with the same argument, so findSetter tries the boolean form first and considers other types only when that fails. For a boolean parameter the value still goes through Boolean.parseBoolean untrimmed: "TRUE" gives true, while "1", "yes" or a missing value gives false. I don't tighten any of that, because a definition may lean on it without anyone noticing.

The wider search needs a limit. WebSettings inherits public methods from Object, and one of them is wait(long), which would match a key "wait" once long is a supported type. I therefore accept only methods declared by WebSettings itself, with exactly one parameter of type int, long, String or an enum. Anything else still ends in NoSuchMethodException, so a misspelt key is reported much as it is today.

Enum values are matched against the constant's name exactly, so setLayoutAlgorithm takes "TEXT_AUTOSIZING" but not "text_autosizing". Being lenient about case would be easy, but the int constants are found by getField, which is strict, and two different rules would be confusing. When no constant matches, the exception text lists the valid ones. That is worth the extra line, since the printed trace is the only feedback the author of a definition gets.

Numbers, constant names and enum names are trimmed before use, because stray spaces carry no meaning there. Text for a String setter is passed on untouched, since a space may belong to it. A missing value for a non-boolean setter is refused with an IllegalArgumentException instead of being handed over, because a null String could reset a setting to the platform default, which is not what an incomplete entry should do.

Failures stay contained per entry. Lookup, parsing and the call itself sit inside one try in applyUniqueSettings, so a zoom of "large" prints its exception and the following key still runs. The separate ClassNotFoundException catch has no purpose once WebSettings.class is used directly in place of the activity's class loader; it is a platform class, so it is the same class either way. Reading the map stays outside that inner try, so a failing SiteDefine getter still lands in the outer catch, as the comment there describes.

Order matters more than it did. The loop is the last per-site step in the try block, so a numeric or text entry overrides what the method set before it. That is the desired outcome for cache mode and zoom, but it also means a setUserAgentString entry now wins over both the built user agent and getLoginAgnt. The comment beside the user agent claims getLoginAgnt has the final word, so it has to be corrected, and the description of applySettings should say that the site's entries come last. The class comment, which speaks of boolean setters only, needs the same care.

One visible consequence deserves attention: a definition that already carries a non-boolean entry, ignored until now, will start to take effect. I consider that correct, as it is what the entry asks for, but the existing definitions should be checked for leftovers before this ships. An entry like setUserAgentString with the value "true" would now set that literal text.

Callers need no adjustment. BrowserLoginController calls initWithClients with its login configuration and only afterwards loadUrl with the main URL, so the entries are in force before the first login page is requested. The signature of applySettings stays as it is, and the new methods are private. A site with no entries simply runs a loop over an empty key set, which makes the former size check unnecessary.

A test should pin down the boolean rule first: setSupportZoom with "TRUE" enables zoom and with "1" disables it. Then setTextZoom with "120" should read back as 120, setCacheMode by name should equal the constant, and setLayoutAlgorithm by name should read back as that enum value. A map that mixes an unknown key, a malformed number and a valid entry should still apply the valid one, whatever the order. Finally, a key of "wait" with a number must be rejected, which guards the declaring-class check.

@@ -4,7 +4,8 @@
  * LoginWebChromeClient and the LoginJavaScriptInterface bridge, all tied to one LoginListener. One
  * of the init methods must run before loadUrl or applySettings is used, because both read
  * activityRef, which the XML constructors leave null. An optional SiteDefine controls image
- * loading, cache mode, user agent, third-party cookies and arbitrary boolean WebSettings setters.
+ * loading, cache mode, user agent, third-party cookies and any single-argument WebSettings setter
+ * that takes a boolean, an int, a long, a String or an enum.
  */
 package com.minovo.android.browser.utils.login;
 
@@ -26,7 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import app.main.activity.MinovoBaseActivity;
 import webclient.LoginWebChromeClient;
@@ -122,7 +123,9 @@
 
     /**
      * With a SiteDefine whose isRightSetting is true, images are not fetched and normal caching
-     * applies; with null or false, images load and the cache is bypassed.
+     * applies; with null or false, images load and the cache is bypassed. The WebSettings entries
+     * listed by the site itself run last, so an entry such as setCacheMode or setTextZoom overrides
+     * the value chosen here.
      */
     public void applySettings(SiteDefine minovoSiteDefine) {
         setLayerSoftWare(true);
@@ -140,7 +143,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setTextZoom(100);
         // Starts from the platform's default user agent; a non-empty getLoginAgnt further down
-        // replaces the built value entirely.
+        // replaces the built value entirely, and a setUserAgentString entry among the site's own
+        // settings, applied after that, replaces either one.
         String base = webSettings.getUserAgentString();
         String ua = Utilk.buildUserAgent(minovoSiteDefine, base, (ApplicationMinovo) activityRef.get().getApplication(), activityRef.get());
         webSettings.setUserAgentString(ua);
@@ -168,26 +172,8 @@
                 if (!minovoSiteDefine.isDisableAccessCookies) {
                     cm.setAcceptThirdPartyCookies(this, true);
                 }
-                // For example, key setSupportZoom with value "true" calls
-                // getSettings().setSupportZoom(true); any value other than true, ignoring case,
-                // gives false, and a key with no public boolean-taking method throws
-                // NoSuchMethodException, which is printed before the loop moves to the next key.
-                if (minovoSiteDefine.getUniqueWebviewSetting().size() > 0) {
-                    // Each key names a boolean WebSettings setter, invoked by reflection with the parsed value
-                    Iterator<String> iter = minovoSiteDefine.getUniqueWebviewSetting().keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        boolean boolValue = Boolean.parseBoolean(minovoSiteDefine.getUniqueWebviewSetting().get(key));
-                        try {
-                            Method method = activityRef.get().getClassLoader().loadClass("android.webkit.WebSettings").getMethod(key, boolean.class);
-                            method.invoke(getSettings(), boolValue);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Last on purpose: the site's own entries override everything set above.
+                applyUniqueSettings(minovoSiteDefine);
             } catch (Exception e) {
                 // An exception from the SiteDefine getters ends the remaining per-site steps, but
                 // cookies and settings applied earlier stay in force.
@@ -196,6 +182,54 @@
         } else {
             cm.setAcceptThirdPartyCookies(this, true);
         }
+    }
+
+    /**
+     * Calls every WebSettings setter the site lists, reading each value as the type the setter
+     * takes. For example, key setSupportZoom with value "true" calls setSupportZoom(true), key
+     * setTextZoom with value "120" calls setTextZoom(120), and key setCacheMode accepts a number or
+     * a constant name such as LOAD_CACHE_ELSE_NETWORK. An entry whose key or value does not fit is
+     * printed and skipped before the loop moves to the next key.
+     */
+    private void applyUniqueSettings(SiteDefine minovoSiteDefine) {
+        WebSettings webSettings = getSettings();
+        for (String key : minovoSiteDefine.getUniqueWebviewSetting().keySet()) {
+            String value = minovoSiteDefine.getUniqueWebviewSetting().get(key);
+            try {
+                Method method = findSetter(key);
+                Class<?> type = method.getParameterTypes()[0];
+                method.invoke(webSettings, parseSettingValue(type, value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The boolean form is tried first, so a key that works with true or false always reaches that
+     * method. Other types are only taken from methods WebSettings declares itself, which keeps
+     * inherited ones such as wait(long) out of reach.
+     */
+    private static Method findSetter(String name) throws NoSuchMethodException {
+        try {
+            return WebSettings.class.getMethod(name, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Not a boolean setter; the other supported types are searched below.
+        }
+        for (Method method : WebSettings.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getDeclaringClass() == WebSettings.class
+                    && method.getName().equals(name)
+                    && types.length == 1
+                    && isSupportedType(types[0])) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("WebSettings." + name);
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == int.class || type == long.class || type == String.class || type.isEnum();
     }
 
     /**
@@ -270,5 +304,52 @@
 
     }
 
+    /**
+     * Turns the text of a per-site entry into the argument its setter takes. For a boolean, any
+     * value other than true, ignoring case, gives false; every other type needs a value that fits.
+     */
+    private static Object parseSettingValue(Class<?> type, String value) throws Exception {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for a setting of type " + type.getSimpleName());
+        }
+        if (type == String.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == int.class) {
+            return parseIntSetting(trimmed);
+        }
+        if (type == long.class) {
+            return Long.parseLong(trimmed);
+        }
+        return parseEnumSetting(type, trimmed);
+    }
+
+    /**
+     * Accepts a decimal number or the name of a public WebSettings constant; any other text ends in
+     * NoSuchFieldException.
+     */
+    private static int parseIntSetting(String value) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return WebSettings.class.getField(value).getInt(null);
+        }
+    }
+
+    private static Object parseEnumSetting(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + " has no " + value
+                + ", expected one of " + Arrays.toString(constants));
+    }
+
 
 }
